Fee sums can only be read as display text. Amount, balance and refund come back exactly as they arrived, with currency symbols and thousands separators, so anything that wants to total fees or tell whether money is still owed has to pick those strings apart itself. The paid flag alone does not answer that either. The fee record should offer the amount, balance and refund as numbers, with no value when the text holds no sum. It should also say whether a fee is still outstanding. The stored strings and what the display shows must not change.

Every field in this record is a plain string except the paid flag. The setter comment on setAmount says the amount is stored as text and shown as is, and that any formatting or currency symbol must already be in the string. The display side probably feeds getAmount straight into a text view, and getBalance is also handed out as display text. That suits the screen. It leaves nothing a program can work with: there is no way to ask this object what a fee costs or what is left to pay.

The money fields are amount, balance, toRefundStr, tax and discount. Only amount and balance have getters, and toRefundStr is write-only. Any code that wants a total or an owed figure has to strip "$" and "," from whatever getAmount returns, and each place would do it slightly differently. The paid flag does not settle the question either. Its comment says it is kept apart from paidDate, and a fee that is not flagged paid may still have a zero balance.

I want the parsing in one place, on the record, next to the fields it reads. I will add three readers, getAmountValue, getBalanceValue and getRefundValue. All three go through one private static helper, parseMoney. I will also add isOutstanding. The string getters and setters stay as they are, so every existing call still gets exactly the same text, and the display code is untouched. The new readers return java.math.BigDecimal, which needs an import after the package line. I prefer it to double because these are currency sums that may later be added together, and BigDecimal keeps "1250.00" exact.

One alternative is to parse in the setters and store numbers alongside the strings. I reject it for two reasons. The setters are called field by field from the listing handler while attributes stream in, and parsing there would tie the stored state to the parse rules. Parsing on read keeps the stored strings as the only truth, and the numbers can never drift from what is shown. Another alternative is to parse tax and discount too and offer a net figure. I leave those out. Nothing in these fields says whether tax or discount holds a sum or a rate such as "5%", and a net amount built on a guess would be worse than none.

The parse rules have to follow the kind of text the comments describe. After trimming, an empty string gives null. Null input also gives null, since a setter may store null. Any '%' gives null, so a rate is never mistaken for a sum. Text wrapped in parentheses, the accounting style, is read as negative. Then I walk the characters. Digits and '.' are kept. A '-' before any digit marks the sum negative, and a '-' after a digit makes the whole text unreadable. Everything else is skipped, including currency symbols, letters, spaces and commas. If nothing was kept the result is null. Otherwise the kept characters go into new BigDecimal, and a NumberFormatException, for example from two decimal points, also becomes null.

The minus rule matters because of the dates living next to these fields. Without it, a date string put in a money field by mistake, such as "2020-01-05", would be read as 20200105. With it, the first '-' comes after digits and the result is null. A stray value with two points, such as "1.2.3", fails inside BigDecimal and is caught.

Here are two concrete inputs. Today setAmount("$1,250.00") followed by getAmount returns "$1,250.00", and that is all a caller can get. With the new readers getAmount still returns "$1,250.00". getAmountValue strips "$" and ",", keeps "1250.00" and returns 1250.00. For a balance of "(45.00)", getBalance returns "(45.00)" as before. getBalanceValue sees the parentheses, reads 45.00 from the inside and returns -45.00.

isOutstanding answers the owed question. If paid is true it returns false right away, since the flag is the explicit statement. Otherwise it uses the balance when that can be read. When it cannot, it falls back to the amount, because a fee with no balance recorded is probably owed in full. The fee is outstanding when that sum is above zero. A balance of "0.00" therefore gives false even when paid was never set. A balance of "N/A" with an amount of "$30" gives true. If neither can be read the answer is false rather than a guess. paidDate takes no part, which keeps the promise in the paid comment that nothing here derives one from the other.

The comma rule has one honest weakness. Commas are taken as thousands separators, so "12,50" written with a decimal comma reads as 1250. I will say so in the getAmountValue comment. I do not try to guess between "1,250" and "12,50", because any heuristic would be wrong for one of them. If the feed turns out to use decimal commas, that is a separate decision for whoever owns the feed.

A few comments need touching. The class header says a getter returns "" rather than null unless a setter stored null. That stays true of the string getters, but the new numeric readers do return null, so the header must say so and must say the stored strings are never changed. The setAmount comment gets one sentence pointing to getAmountValue. The paid comment stays accurate as written.

Placement follows the file's loose grouping. getAmountValue sits right after setAmount, under the comment that describes the text format. getBalanceValue and isOutstanding follow getBalance. getRefundValue follows setToRefundStr, since that field has no getter at all. parseMoney goes at the end of the class. It is private, so nothing outside can come to rely on its exact rules. Indentation is tabs, braces sit on the same line as the signature, and the try/catch follows that style.

No caller changes. The display code and the list adapter keep calling getDescription, getAmount, getBalance, isPaid and the rest. The listing handler keeps constructing the record and calling setters with attribute values. Every one of those returns or stores what it did before. Callers that want numbers can move over one at a time.

A test should pin the readers with concrete strings. "$1,250.00" should give 1250.00. "(45.00)" and "-$20" should give -45.00 and -20. "", null, "N/A", "10%", "2020-01-05" and "1.2.3" should all give null. "EUR 300" should give 300. For isOutstanding, cover these cases: paid true with a positive balance gives false; paid false with balance "0.00" gives false; paid false with an empty balance and amount "$30" gives true; and paid false with neither readable gives false. Another test should confirm that getAmount still returns the original "$1,250.00" after getAmountValue has been called.

The cost is small. The helper runs on each call, but these records are short-lived list rows and the strings are short, so caching a parsed value is not worth the extra state.

@@ -2,9 +2,12 @@
  * Carries one fee entry as plain string fields plus a paid flag. Every string starts empty, so a
  * getter returns "" rather than null unless a setter stored null. FeeAdapter reads the
  * description, due date, paid date, title, amount and date for display, calling length on several
- * of them.
+ * of them. Amount, balance and refund can also be read as numbers; those readers return null
+ * when the text holds no readable sum, and they never change the stored strings.
  */
 package app.schedule;
+
+import java.math.BigDecimal;
 
 public class FeeRecord {
 
@@ -98,6 +101,13 @@
 	public void setToRefundStr(String toRefundStr){
 		this.toRefundStr = toRefundStr;
 	}
+	/**
+	 * Reads the amount to refund as a number, using the same rules as getAmountValue. Returns null
+	 * when no refund sum is stored or the text cannot be read.
+	 */
+	public BigDecimal getRefundValue(){
+		return parseMoney(toRefundStr);
+	}
 	public void setStartDate(String date){
 		this.startDate = date;
 	}
@@ -154,6 +164,30 @@
 		return balance;
 	}
 	
+	/**
+	 * Reads the balance as a number, using the same rules as getAmountValue. Returns null when the
+	 * balance is empty or holds no readable sum.
+	 */
+	public BigDecimal getBalanceValue(){
+		return parseMoney(balance);
+	}
+	
+	/**
+	 * Tells whether money is still owed on this fee. A fee flagged as paid is never outstanding.
+	 * Otherwise the balance decides when it can be read, and the amount is used in its place when
+	 * it cannot; a sum above zero counts as outstanding. The paid date plays no part.
+	 */
+	public boolean isOutstanding(){
+		if(paid){
+			return false;
+		}
+		BigDecimal owed = getBalanceValue();
+		if(owed == null){
+			owed = getAmountValue();
+		}
+		return owed != null && owed.signum() > 0;
+	}
+	
 	public String getDueDate(){
 		return dueDate;
 	}
@@ -202,12 +236,23 @@
 	}
 	/**
 	 * Amount is stored as text and shown as is, so any formatting or currency symbol must already
-	 * be in the string.
+	 * be in the string. getAmountValue reads the number back out of that text.
 	 */
 	public void setAmount(String a){
 		this.amount = a;
 	}
 	
+	/**
+	 * Reads the amount as a number. Currency symbols, letters and spaces are skipped and commas are
+	 * taken as thousands separators, so "$1,250.00" gives 1250.00 and "12,50" gives 1250. A minus
+	 * sign before the first digit or surrounding parentheses make the sum negative; a minus sign
+	 * after a digit makes the text unreadable. Returns null when the amount is empty, holds a
+	 * percent sign or holds no readable number.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseMoney(amount);
+	}
+	
 	public void setPaid(boolean p){
 		this.paid = p;
 	}
@@ -227,5 +272,45 @@
 		this.dueDate = d;
 	}
 	
+	/**
+	 * Shared reader behind the numeric getters. Keeps digits and decimal points, skips everything
+	 * else, and gives null for text it cannot turn into a single number.
+	 */
+	private static BigDecimal parseMoney(String text){
+		if(text == null){
+			return null;
+		}
+		String s = text.trim();
+		if(s.length() == 0 || s.indexOf('%') >= 0){
+			return null;
+		}
+		boolean negative = false;
+		if(s.length() > 1 && s.startsWith("(") && s.endsWith(")")){
+			negative = true;
+			s = s.substring(1, s.length() - 1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if((c >= '0' && c <= '9') || c == '.'){
+				digits.append(c);
+			}else if(c == '-'){
+				if(digits.length() > 0){
+					return null;
+				}
+				negative = true;
+			}
+		}
+		if(digits.length() == 0){
+			return null;
+		}
+		try{
+			BigDecimal value = new BigDecimal(digits.toString());
+			return negative ? value.negate() : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 }
